When the web page asks for a one-time code again with a different phone number, the feature keeps waiting with the first number until it is disabled, so the code for the new number may never reach the page. Enabling with a new number should drop the old wait completely and wait for the new number only. Enabling again with the same number should work as it does today.

The retriever is tied to the phone it was created with. The comment above startSmsRetriever says so openly: an existing retriever is reused, and a different phone has no effect until disable clears it. In enable, the only question asked is whether fakeOtpFragment is null. Once the fragment exists, the phoneNumber argument plays no part in that decision, so a second call with another number simply restarts the old retriever. The web mode screen passes a number and a listener that forwards the code to the page, so a page that asks twice with different numbers can run into this.

Take enable("900", a), the fragment's callback, then enable("901", b). Today the second call finds a fragment, goes straight to starting, and the retriever built for "900" is started again, now with listener b. With the change, "901" differs from the remembered "900", so disable runs first, the fragment field becomes null while the activity is alive, and a new fragment is created whose callback starts a retriever for "901". With enable("900", a) followed by enable("900", b), the numbers match, nothing is torn down, and the later call starts waiting directly as before.

The tempting smaller fix is to replace only the retriever inside startSmsRetriever when the phone differs. I avoid it because the code deliberately builds the retriever when the fragment triggers it; the retriever probably needs to be created at that point of the fragment's lifecycle, and building a second one on a fragment that is already running could fail. Going through disable reuses the path that already rebuilds both. I compare with Objects.equals so that a null number, which nothing in enable rejects, does not start throwing there.

Rebuilding this way brings one ordering risk that has to be handled together with it. Fragment transactions are probably carried out later than the call that queues them, so enable("900", a) and enable("901", b) in quick succession may leave the first fragment alive long enough to fire its callback after the field already points to the second. The present callback checks nothing of its own, so it would start with "900" and leave a retriever that the second callback then reuses. The callback therefore compares its own fragment with the current field and only logs when they differ. The same check covers a quick disable followed by enable.

Two comments describe the old behaviour and have to follow: the class header, where later calls always start directly, and the one on startSmsRetriever. A test should pin down that a changed number cancels the first wait and yields a retriever for the new number, that an unchanged number keeps the same fragment, and that a late callback from a dropped fragment starts nothing. The last case matters most, since it depends on timing and is easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Connects SMS one-time-code retrieval to the web mode through a fragment with no layout that is
  * added to the activity. The first enable call creates and adds that fragment and leaves starting
- * the retriever to the fragment's callback. Later enable calls start waiting directly. disable
- * cancels waiting and removes the fragment, so the next enable rebuilds both. The activity must be
+ * the retriever to the fragment's callback. Later enable calls with the same phone start waiting
+ * directly, while a different phone goes through disable first. disable cancels waiting and
+ * removes the fragment, so the next enable rebuilds both. The activity must be
  * an AppCompatActivity, because enable casts it to get the support fragment manager.
  */
 package ru.ralrovik.mlk.ui.features;
@@ -19,6 +20,8 @@
 import ru.zenbeno.uikit_2_0.common.interfaces.KitValueListener;
 import ru.zenbeno.utils.logs.Log;
 
+import java.util.Objects;
+
 public class FeatureWebModeOtp extends Feature {
 
     private static final String TAG = FeatureWebModeOtp.class.getSimpleName();
@@ -26,14 +29,16 @@
     private FragmentManager fragmentManager;
     private OtpRetriverFakeFragment fakeOtpFragment;
     private IOtpRetriever otpRetriever;
+    // Phone of the latest enable call.
+    private String enabledPhone;
 
     public FeatureWebModeOtp(Activity activity, Group group) {
         super(activity, group);
     }
 
     /**
-     * A retriever that already exists is reused, so a different phone passed on a later call has
-     * no effect until disable clears it. If no fragment exists yet, the method only logs and
+     * A retriever that already exists is reused with the phone it was built for. enable clears it
+     * before a different phone gets here. If no fragment exists yet, the method only logs and
      * returns.
      */
     private void startSmsRetriever(String phone, KitValueListener<String> listener) {
@@ -74,12 +79,25 @@
     }
 
     public void enable(String phoneNumber, KitValueListener<String> listener) {
+        if (fakeOtpFragment != null && !Objects.equals(phoneNumber, enabledPhone)) {
+            // The retriever is tied to the phone it was built for, so a new phone needs the same
+            // full rebuild as an enable after disable.
+            Log.d(TAG, "Phone changed. Recreate OtpRetriever");
+            disable();
+        }
+        enabledPhone = phoneNumber;
         if (fakeOtpFragment == null) {
             Log.d(TAG, "Init OtpRetriever");
-            fakeOtpFragment = new OtpRetriverFakeFragment();
+            OtpRetriverFakeFragment fragment = new OtpRetriverFakeFragment();
+            fakeOtpFragment = fragment;
             // The start waits for this callback instead of running right after the add. The
             // retriever is built from the fragment only when the fragment triggers it.
-            fakeOtpFragment.setListener(() -> {
+            fragment.setListener(() -> {
+                // A dropped fragment may still fire and must not start waiting for its old phone.
+                if (fragment != fakeOtpFragment) {
+                    Log.d(TAG, "Skip start: otpFragment is outdated");
+                    return;
+                }
                 startSmsRetriever(phoneNumber, listener);
             });
             fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
